In the blacklist panel, a plain Backspace does nothing while typing a new entry; a character is only deleted while a modifier key is held. Plain Backspace should delete the last character, and Ctrl+Backspace should delete the last word, as in other text fields.

The Backspace case in `keyPressed` only trims `input` when `modifiers >= 1`. GLFW reports a bare key press with a modifier mask of 0, so the common case, pressing Backspace alone, never shortens the buffer. Deleting a character only works with Shift, Ctrl, Alt or another modifier held. The condition looks inverted, or meant for a modifier-specific shortcut. Either way, a typo in the field can only be fixed by holding a modifier, by clicking an existing entry (which clears the field), or by submitting and deleting the entry.

I want plain Backspace to remove one character. Simply dropping the `modifiers >= 1` test would do that. But the test suggests a modifier was meant to do something different, and Ctrl+Backspace deleting a word is what users expect in text fields. So I check the control bit with `(modifiers & GLFW_MOD_CONTROL) != 0` instead of comparing the whole mask with a number. That needs a new static import next to the existing GLFW key imports. Any other modifier, such as Shift, still falls through to single-character deletion, so Shift+Backspace keeps working as it does today.

For the word deletion I walk back from the end. First I skip trailing spaces, then I skip non-space characters, then I truncate to that index. The `input.length() > 0` guard stays around both branches, so an empty buffer is left alone. The Enter case, the call to `super.keyPressed` and `charTyped` are not touched.

Examples. With `input` = "foo bar" and plain Backspace (modifiers 0), the buffer stays "foo bar" today and becomes "foo ba" with the fix. With Ctrl+Backspace (modifiers 2), it becomes "foo ba" today and "foo " with the fix. With "foo  " (two trailing spaces) and Ctrl+Backspace, the spaces are skipped, then "foo" is removed, leaving "". A test should cover bare Backspace, Shift+Backspace, Ctrl+Backspace across a space boundary, and Backspace on an empty buffer.

@@ -2,6 +2,7 @@
 
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER;
+import static org.lwjgl.glfw.GLFW.GLFW_MOD_CONTROL;
 import static org.lwjgl.nanovg.NanoVG.*;
 
 public class BlacklistPanel extends BaseScreen {
@@ -141,7 +142,18 @@
     @Override
     public boolean keyPressed(NvgRenderer renderer, int keycode, int scancode, int modifiers) {
         switch (keycode) {
-            case GLFW_KEY_BACKSPACE: if (modifiers >= 1 && input.length() > 0) input.setLength(input.length() - 1); break;
+            case GLFW_KEY_BACKSPACE:
+                if (input.length() > 0) {
+                    if ((modifiers & GLFW_MOD_CONTROL) != 0) {
+                        int end = input.length();
+                        while (end > 0 && input.charAt(end - 1) == ' ') end--;
+                        while (end > 0 && input.charAt(end - 1) != ' ') end--;
+                        input.setLength(end);
+                    } else {
+                        input.setLength(input.length() - 1);
+                    }
+                }
+                break;
             case GLFW_KEY_ENTER: if(input.length() > 0) { blacklist.add(input.toString()); Bootstrap.configManager.markChanged(); input.setLength(0); } break;
         }
         return super.keyPressed(renderer, keycode, scancode, modifiers);
